The picked-media grid shows items only in the order they were picked. A user who wants a different photo first, for example as a cover, has to remove items and pick them again, because the grid cannot be rearranged. Users should be able to long-press a picked tile and drag it to a new place. The order should change in the shared list the screens already hand over, and a screen should be able to hear about each move. The add tile must never be dragged and nothing may be dropped onto it.

Today the adapter is a plain display of the list it is given. getItemCount counts the picked items and adds one more slot while list.size() is below selectMax. getItemViewType makes the position equal to list.size() the add tile. onBindViewHolder loads each picked path through Glide, or shows a play icon for audio, and sets a click listener. Nothing in the class lets the user change the order of the list. The order is simply whatever the picker returned.

The class already half-expects that items can move. The click listener on a picture tile reads holder.getAdapterPosition() at click time instead of capturing the bound position, and its comment says this keeps the position right after items move. So the missing piece is the move itself. Without it, the only way to get a different order is to drop items and pick them again.

RecyclerView ships a standard way to do drag-to-reorder, ItemTouchHelper, in the same androidx.recyclerview package the adapter already imports from. I want the adapter to own the whole behaviour, so the screens only have to opt in. That means a private callback class inside the adapter, a public method that builds an ItemTouchHelper around that callback and attaches it to a RecyclerView, and a public method that performs one move on the list. I rule out the other option, a listener that hands raw drag events to each screen so it can shuffle its own list. Both screens would then have to write the same logic, and both would have to know the add-tile rule.

The add tile is what makes this more than a few lines of wiring. It has to stay after the last picked item, so the callback must refuse two things. The first is starting a drag on it: getMovementFlags returns 0 when the holder's item view type is TYPE_ADD. The second is dropping a picked tile onto it: canDropOver returns false when the target holder is TYPE_ADD. I test the view type rather than comparing a position with list.size(). The holder already carries the view type that getItemViewType gave it, and during a drag the adapter positions are changing under me.

The move method checks its bounds against list.size() and not getItemCount(). That means a move to or from the add tile's position is also rejected at the list level, which is a second guard in case the callback is ever bypassed. Take three picked items A, B, C with selectMax 9. getItemCount gives 4 and the add tile sits at position 3. A call to move from 0 to 3 fails the check toPosition >= size and returns false, so nothing changes. A move from 0 to 2 leaves the list as B, C, A. The method reports notifyItemMoved(0, 2) and returns true. A move from a position to itself returns true and does nothing.

To keep the order of everything between the two positions, I use a chain of Collections.swap calls stepping from the source towards the target, instead of a single swap. A single swap of 0 and 2 would give C, B, A, which is not what a drag looks like. Stepping one slot at a time gives B, C, A, which matches notifyItemMoved, since that call describes exactly this kind of shift. ItemTouchHelper normally calls onMove one slot at a time anyway, but on a grid it can jump a whole row, so the loop matters. Collections needs a new java.util import, and ItemTouchHelper needs its own import.

onMove passes getAdapterPosition() of both holders into the move method. If either holder has lost its binding, the position is NO_POSITION, which is -1. The lower bound check rejects that, and onMove returns false, so ItemTouchHelper treats the move as not done. Swiping stays off: the swipe flags are 0, and onSwiped only carries a comment saying why it is empty. Removing items is a separate question and I leave it alone.

setList keeps the caller's list itself rather than a copy, and its javadoc already says so. The swaps therefore reorder the caller's list in place. When a screen holds the same list it passed in, as one screen probably does with its selectList, that screen sees the new order without doing anything. I say this in the javadoc of the move method, because it is the main thing a caller needs to know. The list must be mutable for swap to work. Both screens probably build ArrayLists, but that still has to be checked.

A screen may hand over a list it does not keep, for example the result of getSelectList(). That screen would not see the reorder through its own field. So I add an optional move listener, with one method that receives the from and to positions, and a setter next to setOnItemClickListener. It is called only after a move has actually happened and been notified. Because it is optional, it is checked for null before the call. Neither screen sets it today, and neither needs to.

Feedback during the drag is handled in the callback as well. onSelectedChanged slightly enlarges and fades the picked-up tile when the action state is ACTION_STATE_DRAG, and clearView puts alpha and scale back to 1 when the drag ends. Doing this in clearView, rather than in onBindViewHolder, means a holder is restored even when it is not rebound after being dropped. Nothing in onBindViewHolder restores these properties on recycled views, so clearView is what keeps a bound tile from staying faded.

Clicks keep working as they do now. ItemTouchHelper watches the RecyclerView's touch stream for a long press, which is its default since isLongPressDragEnabled is not overridden. A short tap still reaches the itemView click listener. That listener already reads the adapter position at click time, so after a reorder a tap on the tile that now sits at position 0 reports 0 to mItemClickListener. Nothing in onBindViewHolder needs to change for that.

The public surface only grows. The constructor, setSelectMax, setList, setOnItemClickListener and both existing interfaces keep their names and behaviour. If a screen never calls the attach method, the grid behaves exactly as before, and the existing calls in both activities compile unchanged. The attach method returns the ItemTouchHelper, so a screen that wants to start drags some other way can still reach it. I update the file header and the class javadoc so they describe the drag behaviour and the fixed add tile.

Edge cases I have thought through: a list exactly at selectMax has no add tile, so every tile can be dragged and every position up to list.size() - 1 is a valid target. An empty list has only the add tile, which cannot be dragged, so no drag can start. A list holding only audio items reorders the same way, since the play icon is bound per position by onBindViewHolder after the move is notified.

A test should pin down several results of the move method on a list of three with selectMax 9. Moving 0 to 2 gives B, C, A and returns true. Moving 2 to 0 gives C, A, B. Moving to 3 or from -1 returns false and leaves the order alone. The listener fires once with the exact positions, and only on success. For the callback, getMovementFlags must return 0 for the holder at the add position, and canDropOver must be false for that target.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of picked media followed by an add tile. getItemCount and
  * getItemViewType decide whether the add tile exists and where it sits. onBindViewHolder draws the
  * add icon, a play icon for audio, or the media path loaded through Glide, and wires clicks to the
- * two listeners. Both tile types share one layout.
+ * two listeners. Both tile types share one layout. Once attached to a RecyclerView, long-pressing a
+ * picked tile drags it to a new place in the list; the add tile cannot be dragged or dropped onto,
+ * so it always stays after the last picked item.
  */
 package com.evdelin.billionrelease.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +26,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Grid of the picked media, followed by an add tile while fewer than selectMax are picked.
+ * Grid of the picked media, followed by an add tile while fewer than selectMax are picked. Picked
+ * tiles can be reordered by dragging once the adapter is attached with attachDragToRecyclerView.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -38,6 +43,7 @@
     private int selectMax;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -45,6 +51,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -67,6 +77,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Optional. Called after each move that changed the order of the list.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder picked media by long-pressing a tile and dragging it. The add tile
+     * cannot be dragged and nothing can be dropped onto it, so it stays after the last item.
+     */
+    public ItemTouchHelper attachDragToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves one picked item to another position, shifting the items in between, and notifies the
+     * move. The list is the one given to setList, so a caller holding it sees the new order too.
+     * Positions outside the picked items, including the add tile, are ignored and give false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -130,6 +186,60 @@
         });
     }
 
+    /**
+     * Drag-only touch callback: picked tiles move in any direction, the add tile stays fixed.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
 
